The IT entity tests build their failure messages on every pass, even when the check succeeds. The wander test turns each picked target vector into text for all 100 of its picks. The damage-immunity loop looks up each source's name twice per source. The messages should be built only when an assertion fails. The checks, the number of picks and the failure messages must all stay the same.

The wander test is the busier of the two loops that build these messages. It calls `wander.method_6264()` 100 times and checks that each `wander.target` lies within 16 blocks of (100, 64, −50) on every axis. The failure message is passed as `to.toString()`, a plain String argument, so it is evaluated before `assertTrue` runs. That means 100 vector-to-text conversions, and every one is thrown away unless a check fails. Take a pick at (110, 70, −45): today it passes the bound check and still pays for formatting three doubles. With the change, the same pick passes the same check and formats nothing. A pick at (117, 64, −50) fails today and would still fail afterwards, because 17 exceeds 16, and it would report the same vector text. The immunity loop has the same pattern on a smaller scale. Each of its nine sources calls `source.method_5525()` twice, once as the message for `assertFalse` and once for `assertEquals`, even though the text matters only on failure.

JUnit 5 already has overloads that take a `Supplier<String>` message for `assertTrue`, `assertFalse` and `assertEquals(float, float, …)`. The supplier runs only when the assertion fails. Passing `to::toString` and `source::method_5525` as method references keeps the message text identical and makes building it lazy. Both `to` and `source` are effectively final inside their loops, so capturing them is legal. No import is needed, because the suppliers are target-typed lambdas rather than named `Supplier` variables. `Supplier` is imported anyway for the bow test.

I considered computing the names once before the loops, for example by mapping the source list to names up front. That would still do the work eagerly and would only move it. I also considered cutting the number of wander picks, but that would weaken the bound check, and this class should only gain strength in its checks. Lazy messages remove the waste without touching what is asserted.

Edge cases: a supplier is called at most once, and only on failure, so a failing run prints exactly what it prints today. `method_5525` on the custom `new class_1282("witherSkull")` source behaves as it does now. It is simply called only when needed. The `assertEquals` with expected `300f` resolves to the float overload with a supplier, just as the current call resolves to the float overload with a String. The comparison semantics therefore stay the same.

Nothing else in the class depends on these messages, and no helper changes. The comment above the wander loop gains a short note that the target's text is built only when a pick falls outside the box, so it keeps describing the loop accurately. The tests still pin down the same facts: every listed source is refused and leaves health at 300, and every one of the 100 wander targets stays inside the 16-block box.

@@ -125,8 +125,9 @@
 		// "witherSkull" source: the damage call returns false and health stays at 300.
 		for (class_1282 source : List.of(class_1282.field_5868, class_1282.field_5848, class_1282.field_5859, class_1282.field_5861, class_1282.explosion(null),
 				class_1282.field_5865, class_1282.field_5856, class_1282.field_5850, new class_1282("witherSkull"))) {
-			assertFalse(it.method_5643(source, 10), source.method_5525());
-			assertEquals(300f, it.method_6032(), source.method_5525());
+			// The source name is looked up only if one of these checks fails.
+			assertFalse(it.method_5643(source, 10), source::method_5525);
+			assertEquals(300f, it.method_6032(), source::method_5525);
 		}
 		// A fall of 40 blocks with multiplier 1 reports false and does no damage.
 		assertFalse(it.method_5747(40, 1));
@@ -232,12 +233,12 @@
 		ITEntity it = spawnIt(new TestGame());
 		class_1394 wander = (class_1394) goal(it, 3);
 		// Over 100 picks, each wander target lies within 16 blocks of (100, 64, −50) on every
-		// axis.
+		// axis. The target's text is built only for a pick that falls outside that box.
 		it.setPosition(100, 64, -50);
 		for (int i = 0; i < 100; i++) {
 			assertTrue(wander.method_6264());
 			class_243 to = wander.target;
-			assertTrue(Math.abs(to.field_1352 - 100) <= 16 && Math.abs(to.field_1351 - 64) <= 16 && Math.abs(to.field_1350 + 50) <= 16, to.toString());
+			assertTrue(Math.abs(to.field_1352 - 100) <= 16 && Math.abs(to.field_1351 - 64) <= 16 && Math.abs(to.field_1350 + 50) <= 16, to::toString);
 		}
 	}
 
